A sale account row can only change its selected look as part of a full setData call, which also rewires the buttons and looks up the quick-sale flag again. Let the screen that owns a row switch an already filled row between selected and unselected, with the sale button's look and clickability following. Rows filled through setData must look and behave as they do today.

The selected state of the row exists only as a branch inside setData. That branch reads data.isSelected and sets the background, the text colour and the clickability of btnSale. A host that only wants to flip the selection has to call setData again with the whole TradeDetail. That call attaches the btnSale and btnQuickSale listeners again and asks SaleOperations for the quick-sale flag, although none of this depends on the selection. The holder that uses this view creates a SaleAccountItemView and calls setData(account), so it has no narrower call to make.

I move the selection handling into a public updateSelection(selected: Boolean) and let setData call it with data.isSelected. A second copy of the styling for later toggles would be less work at first, but the two copies could drift apart. I avoid the name setSelected because View already defines it with a meaning of its own. The method takes a plain Boolean and does not write to the TradeDetail, so the host stays responsible for data.isSelected. If the host leaves it stale, the next setData shows the old state again, and the comment on the method says so.

Clickability needs the most care. Today the selected branch never sets isClickable itself. It attaches a second listener, identical to the first, and setOnClickListener makes the view clickable as a side effect. A toggle does not attach a listener, so a row that was unselected would stay dead after being selected. The new method therefore assigns isClickable = selected in both directions. The listener from setData stays attached in both states, which makes the duplicate in the selected branch unnecessary. The call in setData has to come after setOnClickListener, otherwise attaching the listener would make the grey button clickable again.

Take a row filled with isSelected false. Both before and after the change, setData gives it bg_common_stroke_ccc_round_btn, the font_gray_999 text colour from API 23 on, and isClickable false. To make it selected now, the host has to set the flag and repeat setData. With the new method, updateSelection(true) gives it bg_sale_btn, text_color_sale and isClickable true, and a tap posts one SellTheAccountEvent with the order and account from the earlier setData. A row filled with isSelected true also ends up as it does today, because replacing a listener with an identical one had no visible effect.

Below API 23 the text colour stays unchanged in both states, as it does now, since I keep the version check around context.getColor. The new method does not touch btnQuickSale, so its visibility still follows the flag read in setData. A test should fill an unselected row, check that btnSale is not clickable, call updateSelection(true), and check that a click posts exactly one event carrying the right order and account. It should then call updateSelection(false) and check that btnSale is no longer clickable. A direct setData with each value of isSelected should be covered as well.

@@ -50,36 +50,16 @@
                 )
             )
         }
-        // Replaced by an identical listener when selected; when unselected it stays attached but
-        // clicks are turned off at the end of the else branch.
+        // Attached in both states; updateSelection decides whether clicks reach it.
         binding.btnSale.setOnClickListener { v: View? ->
             val event = SellTheAccountEvent()
             event.setOrder(data.order)
             event.setAccount(data.account)
             EventBus.getDefault().post(event)
         }
-        if (data.isSelected) {
-            binding.btnSale.setBackgroundResource(R.drawable.bg_sale_btn)
-            // Context.getColor needs API 23, so on older devices the text colour is left
-            // unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.btnSale.setTextColor(context.getColor(R.color.text_color_sale))
-            }
-            binding.btnSale.setOnClickListener { v: View? ->
-                val event = SellTheAccountEvent()
-                event.setOrder(data.order)
-                event.setAccount(data.account)
-                EventBus.getDefault().post(event)
-            }
-        } else {
-            binding.btnSale.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.btnSale.setTextColor(context.getColor(R.color.font_gray_999))
-            }
-            // Must come after setOnClickListener, because setting a listener makes a view
-            // clickable again; otherwise the grey button would still post the sale event.
-            binding.btnSale.isClickable = false
-        }
+        // Must come after setOnClickListener, because setting a listener makes a view
+        // clickable again; otherwise the grey button would still post the sale event.
+        updateSelection(data.isSelected)
         binding.btnQuickSale.setOnClickListener { v: View? ->
             val event = SellTheAccountEvent()
             event.setOrder(data.order)
@@ -94,4 +74,18 @@
             binding.btnQuickSale.visibility = View.GONE
         }
     }
+
+    // Switches the sale button of a filled row between its two states. The TradeDetail is not
+    // changed, so the caller keeps its isSelected in step for the next setData.
+    fun updateSelection(selected: Boolean) {
+        binding.btnSale.setBackgroundResource(
+            if (selected) R.drawable.bg_sale_btn else R.drawable.bg_common_stroke_ccc_round_btn
+        )
+        // Context.getColor needs API 23, so on older devices the text colour is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val textColor = if (selected) R.color.text_color_sale else R.color.font_gray_999
+            binding.btnSale.setTextColor(context.getColor(textColor))
+        }
+        binding.btnSale.isClickable = selected
+    }
 }
